When a gallery row's cover image cannot be loaded, the cover area stays blank, so users cannot tell a broken cover from one still loading. Show a visible broken-image sign there for both video and image rows, leaving covers that load correctly unchanged.

Each row loads its cover through Glide, into binding.prepareView.mThumb for a video and into binding.qiv2 for an image. Neither request says what to do when the load fails. Glide then has no drawable to fall back on and leaves the target empty, which is also how the slot looks while a request is still running. A failure is therefore never reported to the user, in either branch.

Glide already has a setting for this, so I give the request an error drawable instead of attaching a listener that would have to set the image by hand. The platform's ic_menu_report_image fits and needs no new resource in the project. The two requests differ only in their target, so I move them into one small method that takes the ImageView and the record. That way the failure picture cannot be set for one kind of row and forgotten for the other. The visibility switching stays in the branches, because it really does differ between them.

Take a video record whose cover address points to a file that no longer exists. Today prepareView is visible and mThumb ends up empty; with the change mThumb shows the report icon. An image record with the same problem gets the icon in qiv2. If getUrl returns null, Glide also uses the error drawable, since no separate fallback is set. A cover that loads goes through the same disk cache strategy and the same centerCrop as before, so it looks the same.

The icon appears only after the request has failed, so a slow load still starts out blank, and I leave that alone. Glide does not apply centerCrop to an error drawable, so its size follows the scale type of each view; that should be checked on a device for both row kinds. A recycled row is safe, because a new request into the same view replaces the icon. A test should bind one video and one image record with unreachable covers and expect a drawable in the visible view, then rebind with a good cover and expect the icon to be gone.

@@ -43,19 +43,11 @@
     if (data.isVideo()) {
       binding.qiv2.setVisibility(View.GONE);
       binding.prepareView.setVisibility(View.VISIBLE);
-      Glide.with(binding.prepareView)
-          .load(ImgUrlUtil.getUrl(data.getCoverImg()))
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .centerCrop()
-          .into(binding.prepareView.mThumb);
+      loadCover(binding.prepareView.mThumb, data);
     } else {
       binding.qiv2.setVisibility(View.VISIBLE);
       binding.prepareView.setVisibility(View.GONE);
-      Glide.with(binding.qiv2)
-          .load(ImgUrlUtil.getUrl(data.getCoverImg()))
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .centerCrop()
-          .into(binding.qiv2);
+      loadCover(binding.qiv2, data);
     }
     ImageView[] starViews = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4,
         binding.ivStar5};
@@ -89,6 +81,17 @@
     super.addData(data);
   }
 
+  // Loads the cover of data into target. A cover that cannot be loaded shows a broken-image icon,
+  // so that a failure does not look like a cover that is still loading.
+  private void loadCover(ImageView target, StyleListBean.DataBean.RecordsBean data) {
+    Glide.with(target)
+        .load(ImgUrlUtil.getUrl(data.getCoverImg()))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(target);
+  }
+
   public void remove(StyleListBean.DataBean.RecordsBean data) {
     // Removes only the first element equal to data from the backing list.
     mDataList.remove(data);
